Converting a pen always applies every optional setting its record carries. A caller that only needs part of the pen has no say in it: a closed outline has no line ends, yet its start and end caps are still converted, and a custom cap of an unsupported kind makes the whole conversion fail over something that would never be drawn. Let callers ask for a pen without its line caps, without its dash settings, or without either. Caps left out this way must not be read, so they cannot cause a failure. Existing calls must keep giving the same pens and the same exceptions.

convertPen takes a PenShape and nothing else, so the record alone decides what ends up on the pen. The brush and the width are always set, and everything else hangs on the bits of the value that pi.getJoin() returns. If a bit is set, the matching setter runs. There is no point at which the code that asked for the pen can say that it has no use for some of those settings.

That matters most for the caps. I know that one handler passes the result of convertPen directly into drawClosedCurve, and a closed curve has no ends for a start or end cap to sit on. The caps are converted all the same. For plain caps that is only a wasted setter call, but the two custom caps go through convertLineCap, and both the header comment and the comment beside the custom start cap say that a record whose kind is neither 0 nor 1 makes convertPen throw. So a closed outline can fail to convert because of a cap that would have no visible effect.

The dash settings are the other natural group. Code that wants the solid outline of a shape, for instance to measure or highlight it, has to take the dashed pen and undo the style, cap, offset and pattern afterwards. Undoing them from outside means knowing what a fresh Pen starts with, and that knowledge is better left to Pen. Never applying them in the first place is simpler and safer.

I want the choice to be made in the conversion, before any setter runs. The flags are already read into a local before the first test, so clearing the unwanted bits there is enough: flags becomes pi.getJoin() & ~omit, and every later test works on what remains. No setter needs a second condition, and a cleared custom cap bit means its holder is never touched, which is exactly what keeps an unsupported kind from causing trouble.

The obvious alternative is to make convertLineCap tolerant and have it return null for kinds it does not know. I reject that because it would change the outcome for every present caller and hide a record that cannot be drawn properly in cases where the caps do matter, such as an open line. The failure is right there. It is only wrong when the caller has no interest in the caps, and only the caller knows that.

I also consider two boolean parameters. A call ending in false, true says nothing at the call site, and a third group later would mean another signature. Since the record already expresses its settings as bits, an int made of the same bits fits the method better. I give callers two named values, OMIT_CAPS and OMIT_DASHES, which can be joined with the bitwise or. Because they are the record's own bits, any other bit passed in is cleared in the same way, and I say so in the method's documentation so that it is not a surprise.

The group masks have to agree with the tests further down, so the eight bits involved get names, and both the masks and the tests use them. OMIT_CAPS covers 0x02, 0x04, 0x800 and 0x1000, which comes to 0x1806. OMIT_DASHES covers 0x20, 0x40, 0x80 and 0x100, which comes to 0x1E0. The bits in neither group, such as 0x08 for the line join and 0x10 for the miter limit, keep their literals, because nothing else refers to them and renaming them would serve no purpose here.

The dash cap could be argued either way, as its name suggests a cap. I put it with the dashes: it shapes the ends of each dash, so it still matters on a closed dashed outline and means nothing on a solid one. Leaving out the line caps therefore keeps it, and leaving out the dashes drops it together with the style, offset and pattern. Dropping all four together also matters because a pattern left behind might turn the pen dashed again, depending on how Pen treats setDashPattern.

Take flags of 0x802, a plain start cap plus a custom start cap, where the custom record has kind 2. Today setStartCap runs, then the custom branch calls convertLineCap, and the IllegalArgumentException leaves convertPen. With OMIT_CAPS, 0x802 & ~0x1806 is 0, no optional setter runs, and the caller gets a pen with its brush and width. With an omit value of 0 the flags stay 0x802 and the exception comes out as it does now.

Take flags of 0x122 as well: start cap, dash style and dash pattern. Today all three are applied. With OMIT_DASHES the flags reduce to 0x02 and only the start cap is set. With OMIT_CAPS they reduce to 0x120, so the style and the pattern are set and the start cap is not. With both values joined nothing is left of them.

Existing callers all pass a single PenShape, so that signature stays and delegates with 0. The complement of 0 has every bit set, so the flags pass through whole, and the same setters run in the same order. When the sprite is null the flags are not read at all, and the omit value then has no effect, which is correct since there is nothing to leave out.

Some comments need care. The header should mention the choice and its effect on the exception, and the comment on the custom caps should speak of bits that are still set at that point. The note above the flags says that a pen without a sprite carries its brush and miter limit. That is wrong already, since the miter limit is set from the sprite and the width is what gets set before the null check. I am rewording that note anyway to cover the omitted settings, so I put the width in its place.

Tests should pin down the two groups separately and together, using flags that mix caps, dashes and a neutral bit such as 0x10, and check that the miter limit survives every combination. One test should give a custom cap record of kind 2 and expect the exception from the single-argument call and a finished pen with OMIT_CAPS. Another should check that the dash cap survives OMIT_CAPS. What an untouched Pen reports as its dash style is probably solid, but I still have to check that in Pen before a test relies on it.

@@ -5,6 +5,8 @@
  * through convertLineCap, which reads the GroupRecord's size as a cap kind. Kind 0 builds a
  * FillStrokePath from optional fill and stroke paths plus stroke settings, kind 1 builds an arrow
  * cap, and any other kind ends in IllegalArgumentException, which then propagates out of convertPen.
+ * A caller may leave out the line caps or the dash settings. A custom cap left out this way is never
+ * read, so its kind cannot raise that exception.
  */
 package app.drawing.convert;
 
@@ -22,26 +24,65 @@
 
 public class PenConverter {
 
+    // Bits of the info's flags that gate the line caps and the dash settings.
+    private static final int FLAG_START_CAP = 0x02;
+    private static final int FLAG_END_CAP = 0x04;
+    private static final int FLAG_DASH_STYLE = 0x20;
+    private static final int FLAG_DASH_CAP = 0x40;
+    private static final int FLAG_DASH_OFFSET = 0x80;
+    private static final int FLAG_DASH_PATTERN = 0x100;
+    private static final int FLAG_CUSTOM_START_CAP = 0x800;
+    private static final int FLAG_CUSTOM_END_CAP = 0x1000;
+
+    /**
+     * Leaves out the start and end caps, both plain and custom. The dash cap is kept, because it
+     * shapes the dashes and not the ends of the line.
+     */
+    public static final int OMIT_CAPS =
+            FLAG_START_CAP | FLAG_END_CAP | FLAG_CUSTOM_START_CAP | FLAG_CUSTOM_END_CAP;
+
+    /**
+     * Leaves out the dash style, dash cap, dash offset and dash pattern.
+     */
+    public static final int OMIT_DASHES =
+            FLAG_DASH_STYLE | FLAG_DASH_CAP | FLAG_DASH_OFFSET | FLAG_DASH_PATTERN;
+
+    /**
+     * Converts the pen with every optional setting that its flags name.
+     */
     public static Pen convertPen(PenShape image) {
+        return convertPen(image, 0);
+    }
+
+    /**
+     * Converts the pen without the optional settings the caller has no use for, for example
+     * without line caps when the outline is closed.
+     *
+     * @param image the pen to convert
+     * @param omit  OMIT_CAPS, OMIT_DASHES, both joined with |, or 0 to leave out nothing. These are
+     *              bits of the info's flags, so any other bit given here is left out as well.
+     */
+    public static Pen convertPen(PenShape image, int omit) {
         Pen pen = new Pen(BrushConverter.toBrush(image.getState()));
         PenInfo pi = image.getPen();
         int unit = pi.getCap();
         pen.setWidth((float) ColorSpaces.convertUnits(unit, 2, pi.getWidth()));
         Sprite sprite = pi.getFill();
-        // Without a sprite the flags are never read, and the pen carries only its brush and miter
-        // limit.
+        // Without a sprite the flags are never read, and the pen carries only its brush and width,
+        // so there is nothing to leave out.
         if (sprite != null) {
-            int flags = pi.getJoin();
+            // Omitted settings are cleared here, so the tests below treat them as not set.
+            int flags = pi.getJoin() & ~omit;
             // Each bit gates one setter on its own; for example flags 0x12 (0x10 plus 0x02) set
             // the miter limit and the start cap only, and this method leaves every other property
             // untouched.
             if ((flags & 0x01) > 0) {
                 pen.setTransform(CommonConverter.toImageRecord(sprite.getTransform()));
             }
-            if ((flags & 0x02) > 0) {
+            if ((flags & FLAG_START_CAP) > 0) {
                 pen.setStartCap(sprite.getIndex());
             }
-            if ((flags & 0x04) > 0) {
+            if ((flags & FLAG_END_CAP) > 0) {
                 pen.setEndCap(sprite.getMaxIndex());
             }
             if ((flags & 0x08) > 0) {
@@ -50,16 +91,16 @@
             if ((flags & 0x10) > 0) {
                 pen.setMiterLimit(sprite.getScale());
             }
-            if ((flags & 0x20) > 0) {
+            if ((flags & FLAG_DASH_STYLE) > 0) {
                 pen.setDashStyle(sprite.getPriority());
             }
-            if ((flags & 0x40) > 0) {
+            if ((flags & FLAG_DASH_CAP) > 0) {
                 pen.setDashCap(sprite.getCount());
             }
-            if ((flags & 0x80) > 0) {
+            if ((flags & FLAG_DASH_OFFSET) > 0) {
                 pen.setDashOffset(sprite.getRotation());
             }
-            if ((flags & 0x100) > 0) {
+            if ((flags & FLAG_DASH_PATTERN) > 0) {
                 // The dash pattern and, below, the compound array each take only the first element
                 // of their holders.
                 pen.setDashPattern(sprite.getHandler().getValues());
@@ -70,12 +111,13 @@
             if ((flags & 0x400) > 0) {
                 pen.setCompoundArray(sprite.getData2().getValues());
             }
-            if ((flags & 0x800) > 0) {
-                // Both custom caps read their holder's GroupRecord, so either set bit can make
-                // convertPen throw when that record's kind is neither 0 nor 1.
+            if ((flags & FLAG_CUSTOM_START_CAP) > 0) {
+                // Both custom caps read their holder's GroupRecord, so either bit still set here
+                // can make convertPen throw when that record's kind is neither 0 nor 1. With
+                // OMIT_CAPS neither record is read.
                 pen.setCustomStartCap(convertLineCap(sprite.getData().getChild()));
             }
-            if ((flags & 0x1000) > 0) {
+            if ((flags & FLAG_CUSTOM_END_CAP) > 0) {
                 pen.setCustomEndCap(convertLineCap(sprite.getList().getChild()));
             }
         }
